The page renderer can only draw a whole page squeezed into the requested width. A viewer that zooms in, or that draws a large page as tiles, has no way to get a sharp image of just part of a page. The same request should optionally accept a rectangle, given as "left", "top", "right" and "bottom" in page points, and return only that area at the requested pixel width, keeping its aspect ratio. Requests without any of these arguments must render exactly as today. A rectangle that does not fit the page should be rejected clearly.

The rendering mode reads "path", "page" and "width" from the call, opens the page, and sizes a bitmap from the page's aspect ratio. The width is the clamped request of 64..2400 pixels. The height is the width times the page height, divided by the page width, with a zero page width treated as 1, and then clamped to 1..4800. It then calls openPage.render(createBitmap, null, null, 1). With a null transform, PdfRenderer maps the whole page onto the whole bitmap. The only control a caller has is the output width, so the finest detail is one page spread over 2400 pixels. Zooming into a corner of a dense page gives a blurry upscale of that. There is no way to ask for one part of the page.

PdfRenderer already supports this through its transform parameter. It is a Matrix that maps page points to bitmap pixels, and anything that lands outside the bitmap is simply not drawn. So the feature needs three things. The optional rectangle has to be read. The bitmap height has to be derived from the rectangle instead of the page. And a translate-then-scale Matrix has to be passed in place of the second null. The clip parameter can stay null because the bitmap bounds are the clip.

I read the rectangle in a small private helper, readRegion(pageWidth, pageHeight). It returns null when none of the four edges is present, and in that case the old code path runs unchanged. When at least one edge is given, each missing edge falls back to the matching page edge. A caller can then send only "top" and "bottom" to get a horizontal band. The values are read as Number, not Integer, because a caller that works in points will often send fractional values. Integer arguments still work, since Integer is a Number. Edges are stored as floats because Matrix works in floats.

Validation rejects a rectangle that starts before 0, ends past the page width or height, or has no positive width or height. It throws an IllegalArgumentException that names the region and the page size. I write the check as the negation of the valid condition so that NaN edges fail it too. A direct "left < 0 || ..." test would let NaN through. I considered clamping a bad rectangle into the page instead. That would silently return a different area than the one asked for, and a tiling viewer would then stitch a wrong tile without noticing. Throwing matches how the surrounding code already treats errors: everything thrown inside invoke leaves through rethrowUnchecked.

The helper is called inside the try that guards openPage, before the bitmap exists. A rejected rectangle therefore still closes the page through Closeables.closeFinally(openPage, th) and never allocates pixels. That keeps the promise in the header comment that every page, bitmap and stream is released on failure.

For the bitmap height with a region, I scale the region height by the same factor that maps the region width onto the bitmap width: clamp * regionHeight / regionWidth, rounded. The full-page path keeps its exact integer arithmetic on a long. This makes sure today's results do not shift by a pixel through a switch to floating point. The region path uses doubles because the edges may be fractional. A very narrow region, such as one a hundredth of a point wide, can produce a huge ratio. Math.round returns a long there, and casting that to int could wrap to a negative number. So I cap it at 4800L before the cast. The shared Clamp.clamp(bitmapHeight, 1, 4800) then applies to both paths, as the height clamp did before.

The transform is a Matrix set to translate by (-left, -top) and then post-scaled by bitmapWidth / regionWidth horizontally and bitmapHeight / regionHeight vertically. I take the scales from the bitmap's actual size, not from the unclamped ratio. The full-page path, when its height hits the 4800 cap, stretches the page to fill the bitmap anyway, because the null transform does exactly that. Using the real bitmap size gives the region the same fill-the-bitmap behaviour in the capped case, instead of leaving an unpainted white strip. In the normal case the two scales differ only by rounding and the drawing is undistorted.

Here is an example on a 612x792 page with width 1080. With no region, the height is 1080 * 792 = 855360, divided by 612, which is 1397. The bitmap is 1080x1397 and the null transform draws the whole page, as today. Now take the top-left quarter, with left 0, top 0, right 306 and bottom 396. Today these arguments are ignored and the caller still gets the whole page at 1080x1397. With the new lines, the height is round(1080 * 396 / 306) = round(1397.65) = 1398. The bitmap is 1080x1398. The matrix scales by 1080 / 306 ≈ 3.53 horizontally and 1398 / 396 ≈ 3.53 vertically, so that quarter is drawn at twice the linear resolution of the full-page render.

Consider a request with only "left" 306 on the same page. The edges become 306, 0, 612 and 792, so the right half is rendered at 1080 wide and round(1080 * 792 / 306) = 2795 high. A request with "right" 700 is rejected because 700 exceeds 612. A request with "left" and "right" both 100 is rejected because the width is not positive.

A page whose width is 0 still renders as before when no region is given, because that path keeps the "width < 1 ? 1 : width" guard. With any region on such a page, the right edge can be at most 0, so every region is rejected. That seems right, since there is nothing to select.

Mode 0 is untouched, and so are the eraseColor fill, the PNG compression and the recycle and close handling. The new transform variable is only created inside the render try, after the bitmap exists, so no new resource needs releasing. Matrix needs an import of android.graphics.Matrix. The comments about the no-transform render, the height example, the zero-width guard and the height clamp all move or change to stay true. The header comment gains a sentence on the optional region.

Existing callers send only "path", "page" and "width". For them readRegion returns null, and the bitmap size, the transform and the bytes are the same as before. The argument names "left", "top", "right" and "bottom" are new, so no current request can trip the validation by accident.

A test should pin down four things. A call without edges must return a bitmap of the old size, 1080x1397 for the 612x792 case. The quarter region must give 1080x1398, with content matching the top-left quarter of a full render upscaled. A single given edge must fall back to page edges for the rest. Rejected regions, including NaN, must throw before any bitmap is created, while the page is still closed. A very narrow region must produce a 4800-high bitmap, not a negative-size failure.

@@ -1,12 +1,15 @@
 /*
  * Serves two PDF requests selected by mode. Mode 0 lists each page's width and height. The other
  * mode renders one page to PNG bytes. Both read the document "path" argument from the call,
- * defaulting to an empty string, and open it through the supplied opener. Every page, bitmap and
- * stream is released on both the success and the failure path.
+ * defaulting to an empty string, and open it through the supplied opener. The render mode may also
+ * take a region of the page, in page points, through "left", "top", "right" and "bottom"; without
+ * any of them the whole page is rendered. Every page, bitmap and stream is released on both the
+ * success and the failure path.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 
 import java.io.ByteArrayOutputStream;
@@ -57,27 +60,47 @@
                     }
                     Integer num = (Integer) args.argument("page");
                     // A missing page number means the first page; a missing width means 1080,
-                    // which is then clamped to 64..2400.
+                    // which is then clamped to 64..2400. The width applies to the region when one
+                    // is given, so a smaller region is drawn at a higher resolution.
                     int intValue = num != null ? num.intValue() : 0;
                     Integer num2 = (Integer) args.argument("width");
                     final int clamp = Clamp.clamp(num2 != null ? num2.intValue() : 1080, 64, 2400);
                     final PdfRenderer.Page openPage = opener.open(str).openPage(intValue);
                     byte[] byteArray;
                     try {
-                        // The product is taken in long so wide pages cannot overflow int. Example:
-                        // width 1080 on a 612x792 page gives 855360/612 = 1397 pixels high.
-                        long height = (long) clamp * openPage.getHeight();
                         int width = openPage.getWidth();
-                        // A zero page width is treated as 1 to avoid dividing by zero, and the
-                        // height is clamped to 1..4800.
-                        final Bitmap createBitmap = Bitmap.createBitmap(clamp, Clamp.clamp((int) (height / (width < 1 ? 1 : width)), 1, 4800), Bitmap.Config.ARGB_8888);
+                        final float[] region = readRegion(width, openPage.getHeight());
+                        int bitmapHeight;
+                        if (region == null) {
+                            // The product is taken in long so wide pages cannot overflow int. Example:
+                            // width 1080 on a 612x792 page gives 855360/612 = 1397 pixels high.
+                            long height = (long) clamp * openPage.getHeight();
+                            // A zero page width is treated as 1 to avoid dividing by zero.
+                            bitmapHeight = (int) (height / (width < 1 ? 1 : width));
+                        } else {
+                            // The region keeps its aspect ratio. Example: width 1080 for the region
+                            // 0,0,306,396 gives round(1080 * 396 / 306) = 1398 pixels high. The cap
+                            // before the cast keeps a very narrow region from wrapping int.
+                            bitmapHeight = (int) Math.min(Math.round(clamp * (double) (region[3] - region[1]) / (region[2] - region[0])), 4800L);
+                        }
+                        // The height is clamped to 1..4800 either way.
+                        final Bitmap createBitmap = Bitmap.createBitmap(clamp, Clamp.clamp(bitmapHeight, 1, 4800), Bitmap.Config.ARGB_8888);
                         try {
                             // Fills the bitmap with opaque white so transparent page areas do not
                             // come out transparent in the PNG.
                             createBitmap.eraseColor(-1);
-                            // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY, with no clip and
-                            // no transform.
-                            openPage.render(createBitmap, null, null, 1);
+                            // Without a region there is no transform, so the whole page is mapped
+                            // onto the bitmap. With one, the region's top-left corner is moved to
+                            // the origin and the region is scaled to fill the bitmap; whatever
+                            // falls outside the bitmap is not drawn.
+                            Matrix transform = null;
+                            if (region != null) {
+                                transform = new Matrix();
+                                transform.setTranslate(-region[0], -region[1]);
+                                transform.postScale(createBitmap.getWidth() / (region[2] - region[0]), createBitmap.getHeight() / (region[3] - region[1]));
+                            }
+                            // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY, with no clip.
+                            openPage.render(createBitmap, null, transform, 1);
                             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             try {
                                 // PNG is lossless, so the quality value of 100 has no effect on
@@ -117,6 +140,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the optional "left", "top", "right" and "bottom" arguments, in page points. Returns
+     * null when none is given, so the whole page is rendered; otherwise a missing edge falls back
+     * to the matching page edge. A region that leaves the page or has no area is rejected.
+     */
+    private float[] readRegion(int pageWidth, int pageHeight) {
+        Number left = (Number) args.argument("left");
+        Number top = (Number) args.argument("top");
+        Number right = (Number) args.argument("right");
+        Number bottom = (Number) args.argument("bottom");
+        if (left == null && top == null && right == null && bottom == null) {
+            return null;
+        }
+        float[] region = {
+                left != null ? left.floatValue() : 0f,
+                top != null ? top.floatValue() : 0f,
+                right != null ? right.floatValue() : pageWidth,
+                bottom != null ? bottom.floatValue() : pageHeight
+        };
+        // Written as a negation so that NaN edges are rejected as well.
+        if (!(region[0] >= 0f && region[1] >= 0f && region[2] <= pageWidth && region[3] <= pageHeight
+                && region[2] > region[0] && region[3] > region[1])) {
+            throw new IllegalArgumentException("Region [" + region[0] + ", " + region[1] + ", " + region[2] + ", " + region[3] + "] does not lie inside the " + pageWidth + "x" + pageHeight + " page");
+        }
+        return region;
+    }
+
     public PdfPageRenderer(MethodCall methodCall, int i) {
         this.mode = i;
         this.args = methodCall;
